Decimal values parsed from device messages lose their sign. The decimal parser keeps only digits and dots, so a reading such as "-1.5" comes back as 1.5. Temperature limits and readings go through this parser, and below freezing every value turns silently positive. The whole-number parser already keeps a leading minus ("-4*c" gives -4). The decimal parser should do the same, so "-1.5" gives -1.5. A minus that appears later in the text should still be dropped, and a negative zero should come back as a plain 0.

The decimal parser first checks for blank input. It then runs `replaceAll("[^0-9.]+", "")`, which keeps only digits and dots, and hands the rest to `Double.parseDouble`. Its own comment admits the result: "-1.5" gives 1.5. The minus sign falls into the class of unwanted characters and goes away with the letters and units. Nothing later in the method can restore it, because by the time the parse runs the sign has already been removed.

This matters because `toDoubleOrZero` is where temperature values come in. In the advanced system screen a `temp` field is filled from it, and the message handler turns a message fragment into a `double value` with it. Temperatures are the one kind of value here that is routinely negative. A minimum-temperature alert of "-5.2" that is read back as 5.2 is not a harmless rounding slip. It flips the meaning of the threshold.

The integer parser already handles this. Before stripping non-digits, `toIntOrZero` records whether the trimmed text starts with "-". It then parses `sign + str`, so "-4*c" gives -4, while "5-3" gives 53 because only a leading minus counts. I want the decimal parser to follow exactly this rule, so that the two numeric helpers agree about what a negative number looks like. A caller should not have to know that one of them respects the sign and the other does not.

A tempting alternative is to widen the regular expression to `[^0-9.-]+` and let `Double.parseDouble` sort out the minus. That fails in the awkward cases. "5-3.5" would become "5-3.5", which throws, gets logged and returns 0 instead of today's 53.5. "--1" would also throw. Widening the character class changes results for inputs that work now. Recording the sign up front changes only inputs that begin with a minus, which is the case the task is about.

Because the same sign check now appears in two parsers, I will move it into a small private helper, `leadingSign`. It returns "-" when the trimmed text starts with a minus and an empty string otherwise. `toIntOrZero` calls it in place of its inline ternary, with the same result for every input, since the expression is identical. `toDoubleOrZero` calls it before stripping. The helper also checks `isBlank` itself, so it stays safe if it is ever called on null, although both current callers have already returned for blank text by then. Keeping it private means nothing outside the class starts depending on it.

On the decimal side the method now parses `sign + str`. For "-1.5" the sign is "-" and the stripped text is "1.5", so the result is -1.5 where today it is 1.5. For "t=21.5C" the text does not start with a minus, so the sign is empty and the result is 21.5, the same as today. For "5-3.5" the minus is not leading, so the result stays 53.5. That matches how "5-3" gives 53 in the integer parser, and I will update the comment to say that a mid-string minus is lost rather than the old claim that the sign is always dropped.

Zero needs one extra step. `Double.parseDouble("-0")` and `Double.parseDouble("-0.0")` return negative zero. It compares equal to 0 but prints as "-0.0" if a caller formats it back into a field or message. Today such input returns positive zero because the sign is stripped, so I want to keep that. I will hold the parsed value and return `0D` when it equals zero, which also folds negative zero into positive zero. The integer parser has no such issue, because `Integer.parseInt("-0")` is simply 0.

Other edge cases follow from the existing structure. A bare "-" strips to an empty string and still returns 0 through the blank check, before any parse. "-." gives a sign of "-" and a remainder of ".", so `Double.parseDouble("-.")` throws and the catch logs it and returns 0, just as "." alone fails today. "-.5" becomes "-.5", which parses to -0.5. A value with two dots, such as "-1.2.3", still fails the parse and gives 0, as the comment says. A leading minus with spaces before it, such as "  -2.5", counts as a sign because the helper trims first, in line with how `toIntOrZero` treats " -4".

The one observable change for callers is that decimal input starting with a minus now comes back negative. Anything that relied on the old behaviour, for example a caller that parsed a negative temperature and then negated it itself, would now get the wrong sign. The call sites I know of simply assign the result to a value or a temperature, so they should just start receiving correct negatives. Whether any code path prepends a minus deliberately still has to be checked, but nothing suggests one does.

The comments change along with the code. The file header will say that the numeric parsers keep a leading minus sign. `toDoubleOrZero` gets a short Javadoc in the style of the one on `toIntOrZero`, with examples and the two-dot failure case. The inline comment on the strip step will describe the mid-string minus instead of the now-false statement that "-1.5" gives 1.5. The existing Javadoc on `toIntOrZero` stays accurate as it is.

A test should pin down "-1.5" giving -1.5, "t=21.5C" giving 21.5, "5-3.5" giving 53.5 and "  -2.5" giving -2.5. It should also check that "-0.0" gives a value that is positive zero, not just one equal to zero, by comparing with `Double.compare` or checking the string form. "-." and "-1.2.3" should give 0. The integer parser should be re-checked with "-4*c", "5-3" and "a1b2" to show the extracted sign helper leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static string utilities that treat null and whitespace-only text as blank and return a neutral
- * value for it (0, an empty string or false) instead of throwing. The numeric parsers strip
- * unwanted characters first and log, rather than raise, any parse failure.
+ * value for it (0, an empty string or false) instead of throwing. The numeric parsers keep a
+ * leading minus sign, strip unwanted characters and log, rather than raise, any parse failure.
  */
 package com.melmetor.guardio.helpers;
 
@@ -15,7 +15,7 @@
     public static int toIntOrZero(String str) {
         if (isBlank(str)) return 0;
 
-        String sign = str.trim().startsWith("-") ? "-" : "";
+        String sign = leadingSign(str);
         // Every run of non-digits is dropped anywhere in the string, so a minus in the middle is
         // lost: "5-3" gives 53.
         str = str.replaceAll("\\D+", "");
@@ -30,16 +30,24 @@
         return 0;
     }
 
+    /**
+     * Keeps only the digits, dots and a leading minus sign, so "-1.5" gives -1.5 and "t=21.5C"
+     * gives 21.5. Two dots such as "1.2.3" fail the parse and give 0. A negative zero such as
+     * "-0.0" gives a plain 0.
+     */
     public static double toDoubleOrZero(String str) {
         if (isBlank(str)) return 0D;
 
-        // Only digits and dots survive, so the sign is dropped ("-1.5" gives 1.5), and two dots
-        // such as "1.2.3" fail the parse and give 0.
+        String sign = leadingSign(str);
+        // Every run of characters other than digits and dots is dropped anywhere in the string,
+        // so a minus in the middle is lost: "5-3.5" gives 53.5.
         str = str.replaceAll("[^0-9.]+", "");
         if (isBlank(str)) return 0D;
 
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(sign + str);
+            // Folds -0.0 into 0.0 so a stripped "-0" never prints as "-0.0".
+            return value == 0D ? 0D : value;
         } catch (Exception ex) {
             Log.e("StringHelper", "Unexpected error occurred...", ex);
         }
@@ -53,6 +61,15 @@
         // "44" becomes "+44".
         if (startsWithIgnoreCase(value, "+")) return value;
         return String.format("%s%s", "+", value);
+    }
+
+    /**
+     * Returns "-" when the text, once trimmed, starts with a minus sign, otherwise an empty
+     * string. Only the start counts, so "5-3" has no sign while "  -4" has one.
+     */
+    private static String leadingSign(String str) {
+        if (isBlank(str)) return "";
+        return str.trim().startsWith("-") ? "-" : "";
     }
 
     public static boolean isBlank(String str) {
